On the initialization screen, the logo slides to its onboarding position, but its size snaps to the final width on the first animation frame. The jump is noticeable when the starting width differs from the target. The logo should change size gradually over the same animation as its movement, ending at the same position and width as today, so that the transition into the welcome reads as one motion.

The logo transition interpolates only one property. The animator moves the view to `yAnimation` with an `AccelerateInterpolator`, while the update listener assigns `xAnimation.toInt()` to the layout width on every frame. Because the listener ignores the progress of the animation, the first call already applies the final width and all later calls repeat it. The comment in the listener admits as much. With a logo 600 pixels wide and a target of 300, the width is 300 from the first frame, even though the logo has barely started to move.

What is missing is a starting width and the progress of the current frame. I read the width of `logoImageView` before the animation starts, and the `ValueAnimator` handed to the update listener supplies `animatedFraction`. That fraction already has the interpolator applied, so the width accelerates in step with the y position. For the same logo, a fraction of 0 now gives 600. Halfway through the duration, the default accelerate curve yields 0.25, which gives 525, and a fraction of 1 gives 300. The final width therefore matches today's value, and the duration, the interpolator and the end action keep their present settings.

I considered animating `scaleX` and `scaleY` on the same property animator, which would avoid a layout request per frame. However, the present code changes the real layout width, and scaling would leave the view with its old measured size and depend on the pivot for its final position. Keeping the layout width as the animated quantity preserves the end result more directly. The listener already reassigns the layout parameters on each frame, so the number of assignments does not grow. A separate animator for the width would also work, but it would need its own duration and interpolator kept in line with the first.

One edge case needs care: if the model arrives before the first layout pass, the width of the view is 0, and interpolating from there would make the logo grow out of nothing. In that case I use the target as the starting width too, so a target of 300 gives 300 on every frame, exactly as now. If the animation is started again from a partly resized logo, it continues from the width the view has at that moment. A target wider than the starting width needs no special branch, since the difference is simply positive.

A test should pin down the width at fractions 0, 0.25 and 1 for both a shrinking and a growing logo, and the fallback for a view without a width. It is also worth checking the layout on a device. If the logo is centred vertically and its height follows its width, the last small resize could shift its top slightly after the final y value is applied. That depends on the constraints in the layout, which I still have to check.

@@ -133,20 +133,36 @@
             } else {
                 binding.onboardingWelcomeView.animationWidth * 0.3
             }
+        val targetWidth = xAnimation.toInt()
+        // Before the first layout pass the logo has no width yet, so it takes the target width at
+        // once instead of growing from nothing.
+        val startWidth = binding.logoImageView.width.takeIf { it > 0 } ?: targetWidth
         binding.logoImageView
             .animate()
             .y(yAnimation.toFloat())
-            .setUpdateListener {
-                // On every animation frame the width is set to the same final value, so only the y
-                // position is interpolated and the width jumps on the first frame.
-                val layoutParams = binding.logoImageView.layoutParams
-                layoutParams.width = xAnimation.toInt()
-                binding.logoImageView.layoutParams = layoutParams
+            .setUpdateListener { animator ->
+                // The animated fraction already has the interpolator applied, so the width changes
+                // in step with the y position.
+                resizeLogo(startWidth, targetWidth, animator.animatedFraction)
             }.setDuration(WELCOME_MESSAGE_STANDARD_DELAY_MILLIS)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 showOnboarding(onboardingData)
             }.start()
+    }
+
+    /**
+     * Sets the logo width for one animation frame: startWidth at fraction 0, targetWidth at
+     * fraction 1, and a proportional value in between.
+     */
+    private fun resizeLogo(
+        startWidth: Int,
+        targetWidth: Int,
+        fraction: Float,
+    ) {
+        val layoutParams = binding.logoImageView.layoutParams
+        layoutParams.width = startWidth + ((targetWidth - startWidth) * fraction).toInt()
+        binding.logoImageView.layoutParams = layoutParams
     }
 
     private fun showOnboarding(onboardingData: OnboardingData) {
